When the translation request does get an answer, the translator does not always tell the caller how it ended. A reply with no body produces no callback at all. An error while reading the body escapes the response handler, so again nothing reaches the callback. HTTP error statuses are handed to the JSON parser as if they were translations.

The bubble, feed and RSS callers turn the backup chain off, so they can wait forever. Every outcome should end in exactly one callback: a translation, a hand-off to the backup chain, or a failure. Every final failure should be logged as an ERROR analytics event.

The translator sends one GET and gets back either `onFailure` or `onResponse`. `onFailure` is simple: if `next()` is non-null and `useBackup` is set, it passes the same arguments to `next()`; otherwise it calls `onTranslateFailed`. `onResponse` is where outcomes go missing. The whole body of that method sits inside `if (response.body() != null)`, and there is no else. A response without a body therefore returns quietly, and the callback never hears anything.

The second gap is `Objects.requireNonNull(response.body()).string()`. That call can throw `IOException`, for example when the connection drops while the body is being read. The surrounding try only catches `JSONException`, and the method declares `throws IOException`, so the exception leaves `onResponse`. OkHttp probably logs it and moves on. Neither `onTranslateDone` nor `onTranslateFailed` is ever called, and the backup chain is never tried.

The third weakness is that nothing looks at the status code. A 429 or 503 with an HTML error page is parsed as a JSON array. That happens to throw `JSONException` and reach the fallback path, so the outcome is right, but only by accident. An error body that happened to be a JSON array would come back as a "translation".

This matters most for the callers that construct the translator with `useBackup` false: the bubble translation helper, the feed helper and the RSS helper. For them a silent return means whatever waits on the callback waits forever, with no backup to cover for it. The dialog and result presenter use the default of true, but they hit the same silent path, because the missing-body and read-failure cases never reach the fallback branch.

There is also a smaller inconsistency. The decision between handing off and failing is written out twice, in `onFailure` and in the `JSONException` catch. Only the second copy logs the ERROR analytics event, so network failures with `useBackup` false are reported to the caller but not counted. Each copy also calls `next()` twice, once for the null test and once to translate. Since `next()` builds a fresh `PlayTranslator` every time, two instances are created for one hand-off.

My plan is to put that decision in one private method that takes the three translate arguments. It asks `next()` only when `useBackup` is set, and it asks exactly once. If it gets a translator, it hands the work on; otherwise it logs the ERROR event and calls `onTranslateFailed`. Every failure path in the translator then goes through that method, so the behaviour cannot drift between the copies again.

I considered simply adding an else branch to the existing null check and widening the catch to `IOException`. That would close the two silent paths. It would also leave three or four copies of the same if/else, each calling `next()` twice, and it would still treat error statuses as parse input. A single helper is less code and makes the "exactly one outcome" rule easy to check by reading.

`onResponse` then works in two phases. The first phase gets a string out of the response. If the response is not successful or the body is null, it logs the status code at warning level, falls back and returns. Reading the body sits in a try that catches `IOException`, and a finally closes the response in every case. That also covers the early return, which previously left the response open. The second phase parses the string. A `JSONException` from constructing the array or from `getString(0)` falls back. Only after parsing succeeds do I call `onTranslateDone` and log the EX event, outside the try. Since nothing in the method throws anymore, `throws IOException` can go; an override may declare fewer exceptions.

Here is a worked example. A 200 reply with body `["hola"]` gives "hola" tagged EX today, and it gives the same after the change. A 200 reply whose body is null gives no callback today; with `useBackup` false it will log ERROR and call `onTranslateFailed`, and with the default it will hand off to a new `PlayTranslator`. A 503 with an HTML page currently ends in the fallback through a `JSONException`; it will now end there through the status check, without attempting to parse.

One visible difference for callers is that a non-2xx response is never treated as a translation, even if its body parses. Another is that network failures with `useBackup` false now produce the ERROR analytics event, as parse failures already do. The class header comment describes when the fallback happens and what `useBackup` false does, so I will update it to cover these cases. The inline comment about non-array bodies still holds, with its wording adjusted to the helper. The `next()` comment about building a new instance on each call stays true. I need a new import for `ResponseBody`. The `Objects` import loses its only use; I will leave it alone.

Callbacks must never fire twice, so each fallback call in the new `onResponse` is followed by a return, and the success path is reached only when no fallback happened. The backup translator runs inside the OkHttp callback thread, just as it does today. Fallback chaining through `PlayTranslator` is unchanged, because it still receives the same `to`, `text` and `callback`.

A test with a mock server should pin down five cases. A 200 JSON array yields `onTranslateDone` once. A 200 with a non-array body, a 500, and a connection cut mid-body each yield exactly one `onTranslateFailed` when `useBackup` is false. With the backup enabled, the next translator receives the original arguments once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a translation from a web translation endpoint with an HTTP GET whose query carries the
  * target language, the URL-encoded text and a token from TranslateUtil.calculateToken. It then
- * reads the first element of the JSON array reply. On a network failure or an unparsable body it
- * hands the same arguments to next(), a fresh PlayTranslator that has its own fallbacks. If
- * useBackup is false, onTranslateFailed is called instead. Successful results are tagged
- * TranslateType.EX and logged as an analytics event.
+ * reads the first element of the JSON array reply. On a network failure, an HTTP error status, a
+ * missing or unreadable body, or an unparsable body it hands the same arguments to next(), a fresh
+ * PlayTranslator that has its own fallbacks. If useBackup is false, an ERROR analytics event is
+ * logged and onTranslateFailed is called instead. Every request ends in exactly one callback.
+ * Successful results are tagged TranslateType.EX and logged as an analytics event.
  */
 package com.gartevia.onscreentranslator.translator;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,36 +58,56 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (next()!=null && useBackup) {
-                    next().translate(to,text,callback);
-                }else{
-                    callback.onTranslateFailed();
-                }
+                fallback(to, text, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    try {
-                        String resString = Objects.requireNonNull(response.body()).string();
-                        Log.d(TAG, resString);
-                        // A body that is not a JSON array, or an empty array, throws JSONException
-                        // and takes the fallback path below.
-                        JSONArray jsonArray = new JSONArray(resString);
-                        String rtn = jsonArray.getString(0);
-                        callback.onTranslateDone(rtn, TranslateType.EX);
-                        FireBaseStatics.onEvent("translateWith", "type","EX");
-                    } catch (JSONException e) {
-                        if (next()!=null && useBackup) {
-                            next().translate(to,text,callback);
-                        }else{
-                            FireBaseStatics.onEvent("translateWith", "type", "ERROR");
-                            callback.onTranslateFailed();
-                        }
+            public void onResponse(Call call, Response response) {
+                String resString;
+                try {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "Unusable response, HTTP " + response.code());
+                        fallback(to, text, callback);
+                        return;
                     }
+                    resString = body.string();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to read response body", e);
+                    fallback(to, text, callback);
+                    return;
+                } finally {
+                    response.close();
                 }
+                Log.d(TAG, resString);
+                String rtn;
+                try {
+                    // A body that is not a JSON array, or an empty array, throws JSONException
+                    // and takes the fallback path.
+                    JSONArray jsonArray = new JSONArray(resString);
+                    rtn = jsonArray.getString(0);
+                } catch (JSONException e) {
+                    fallback(to, text, callback);
+                    return;
+                }
+                callback.onTranslateDone(rtn, TranslateType.EX);
+                FireBaseStatics.onEvent("translateWith", "type","EX");
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt with exactly one outcome: the backup translator takes over when
+     * useBackup is set and one exists, otherwise the failure is logged and reported.
+     */
+    private void fallback(String to, String text, TranslateCallback callback) {
+        BubbleTranslator backup = useBackup ? next() : null;
+        if (backup != null) {
+            backup.translate(to, text, callback);
+        } else {
+            FireBaseStatics.onEvent("translateWith", "type", "ERROR");
+            callback.onTranslateFailed();
+        }
     }
 
     @Override
